DesiredAudioTracks can only be built from one audioTrackId, so a caller that wants, say, French dialog and English descriptive audio in the same manifest has to pick one or take every track with "ALL". Please let callers pass several ids at once, most wanted first, through `fromAudioTrackIds`. What was asked for should rank ahead of anything we fill in as a fallback, with no repeats. If "ALL" is among the ids, return null; skip malformed ids with a warning, and use the default tracks when none is usable. Results for a single id must not change.

DesiredAudioTracks carries a list of language codes, a list of subtypes and a maximum count, so its shape already has room for more than one wanted track. What narrows it is the way in: fromAudioTrackId reads one id, splits it on underscores and fills the lists from that id alone. The only wider request is the literal "ALL", which returns null and switches filtering off.

That leaves a gap between one track and everything. Someone who wants French dialog together with English descriptive audio has no way to say so, although the object that goes out could express it. Building the object by hand through the public constructor is possible, but then the caller has to repeat the id format, the fallback rules and the count, all of which belong here.

I add a second factory, fromAudioTrackIds, and leave the signature of the first alone. Joining several ids into one string would invent a new format on top of the underscore one, and changing the existing parameter to a list would break whoever passes a string today. PlaybackUrlsCommonParams holds a DesiredAudioTracks and VodPlaybackUrlsParamsCreator accepts a nullable one, so both can take the result of the new factory as it is, null included.

The part that needs thought is the order. Each id yields a small list that starts with the requested value and may continue with a fallback: "en-us" gives "en-us" and "en", and "descriptive" gives "descriptive" and "dialog". Simply concatenating those lists and dropping repeats puts a fallback ahead of a later request. With "fr-ca_descriptive_x" and "en-us_boosted_y", the subtypes would come out as descriptive, dialog, boosted, so a subtype nobody named outranks one that somebody did.

So I rank in two passes: first the leading element of every per-track list, then all the lists flattened, keeping only the first occurrence of each value. For that same pair the subtypes become descriptive, boosted, dialog and the languages become "fr-ca", "en-us", "fr", "en". One helper serves both lists, because both follow the same pattern of request first and fallback after. Taking the leading element is safe as long as each list has at least one entry, and both fallback functions always supply one.

Dialog deserves a separate look, since it is both a fallback and something a caller may ask for. Given "fr-ca_dialog_x" and then "en-us_descriptive_y", dialog is a genuine first choice, and the two passes keep it there: dialog, descriptive. Forcing dialog to the end in every case would push the caller's top choice below the second one. When nobody requests it, it still lands last. Two ids that share a language, such as "fr-ca_dialog_x" and "fr-ca_descriptive_y", give "fr-ca" and "fr" once each.

The lists hold no pairing between a language and a subtype. Asking for French dialog and English descriptive therefore also lets French descriptive and English dialog through the filter. Expressing exact pairs would need a different structure in what is sent, which is probably a matter for the service as well, so I keep the fields as they are and say so in the class comment. The maximum count stays the shared one read when the companion is initialized; it does not grow with the number of ids.

For "ALL" I choose the broadest reading: if it appears anywhere in the list, the result is null, matching what the single form does for that exact, case-sensitive text. A malformed id next to good ones is a different matter. Falling back to the default for the whole list would throw away valid choices, so such an id is skipped and a warning records the input. Only when nothing usable remains, which includes an empty list, does the default apply, again with a warning.

Both factories must agree on what a well-formed id is, so the split and the three-part check move into one private function that returns null for anything else. For "fr-ca_descriptive_x" the single form gets the same three parts as before, and for "fr-ca_descriptive" it still sees a malformed id and reaches the same warning and default. The "ALL" literal and the part count become constants for the same reason: two readers of one format should not each carry their own copy.

Tests should pin the ordering above all: the descriptive and boosted pair with dialog at the end, the case where dialog is requested first, and the shared language without repeats. Beyond that, I want "ALL" in second position giving null, one malformed id beside a good one giving the same result as the good one alone, and both an empty list and a list of only malformed ids giving the default. A one-element list should equal what fromAudioTrackId returns for that element, which also guards the single form against drifting.

@@ -12,6 +12,9 @@
 /**
  * Contains filters for audio track languages and audioSubTypes.
  * PRS uses this to choose which tracks to send in the manifest.
+ *
+ * Both lists are ranked, most wanted first. They do not record which language was wanted with which
+ * audioSubType, so filters built from several tracks also admit the other combinations.
  */
 data class DesiredAudioTracks (
     @JsonProperty("languageCodes") val languageCodes: List<String>,
@@ -21,6 +24,8 @@
     companion object {
         private const val DIALOG = "dialog"
         private const val ENGLISH = "en-us"
+        private const val ALL_TRACKS = "ALL"
+        private const val TRACK_ID_PART_COUNT = 3
 
         /**
          * Read once when the companion is initialized, so every instance built here shares that
@@ -43,15 +48,14 @@
             }
 
             // Exact, case-sensitive match; null means no audio track filtering.
-            if (audioTrackId == "ALL") {
+            if (audioTrackId == ALL_TRACKS) {
                 return null
             }
 
-            // Requires exactly three underscore-separated parts, but only the first two are used.
             // For example, "fr-ca_descriptive_x" gives languages ["fr-ca", "fr"] and subtypes
             // ["descriptive", "dialog"].
-            val trackIds = audioTrackId.split("_")
-            if (trackIds.size != 3) {
+            val trackIds = splitAudioTrackId(audioTrackId)
+            if (trackIds == null) {
                 PlayerDLog.warnf("PRSv2 DesiredAudioTracks fallback to default: $defaultAudio due to invalid audioTrackId $audioTrackId")
                 return defaultAudio
             }
@@ -62,6 +66,44 @@
                 maximumTrackCount = maximumTrackCount
             )
         }
+
+        /**
+         * Determine which audio tracks to send when several are wanted at once, most wanted first.
+         * Malformed ids are skipped.
+         *
+         * @return null if any of the ids asks for all audio tracks.
+         * @return the default audio tracks if none of the ids is usable.
+         */
+        fun fromAudioTrackIds(audioTrackIds: List<String>): DesiredAudioTracks? {
+            if (ALL_TRACKS in audioTrackIds) {
+                return null
+            }
+
+            val usableTrackIds = audioTrackIds.mapNotNull { splitAudioTrackId(it) }
+            if (usableTrackIds.isEmpty()) {
+                val defaultAudio = defaultDesiredAudioTracks()
+                PlayerDLog.warnf("PRSv2 DesiredAudioTracks fallback to default: $defaultAudio due to no valid id in audioTrackIds $audioTrackIds")
+                return defaultAudio
+            }
+            if (usableTrackIds.size < audioTrackIds.size) {
+                PlayerDLog.warnf("PRSv2 DesiredAudioTracks skipped invalid ids in audioTrackIds $audioTrackIds")
+            }
+
+            return DesiredAudioTracks(
+                languageCodes = rankFallbacksLast(usableTrackIds.map { languageCodesWithFallback(it[0]) }),
+                audioSubTypes = rankFallbacksLast(usableTrackIds.map { audioSubTypesWithFallback(it[1]) }),
+                maximumTrackCount = maximumTrackCount
+            )
+        }
+
+        /**
+         * Split an audioTrackId into its underscore-separated parts, of which only the first two
+         * (language code and audioSubType) are used.
+         *
+         * @return null unless there are exactly three parts.
+         */
+        private fun splitAudioTrackId(audioTrackId: String): List<String>? =
+            audioTrackId.split("_").takeIf { it.size == TRACK_ID_PART_COUNT }
 
         /**
          * Add a fallback language code that is relaxed (i.e. a superset) from the given language code.
@@ -98,6 +140,14 @@
             }
 
         /**
+         * Merge per-track lists, each starting with the requested value, so that every requested
+         * value ranks ahead of the fallbacks and nothing is listed twice.
+         * For example, [["fr-ca", "fr"], ["en-us", "en"]] gives ["fr-ca", "en-us", "fr", "en"].
+         */
+        private fun rankFallbacksLast(valuesPerTrack: List<List<String>>): List<String> =
+            (valuesPerTrack.map { it.first() } + valuesPerTrack.flatten()).distinct()
+
+        /**
          * Compute DesiredAudioTracks from the AudioTrackPreference object.
          */
         private fun defaultDesiredAudioTracks(): DesiredAudioTracks {
